The darkening applied to a turning leaf is fixed, so every page dims to about half brightness when it stands on edge. Apps with very dark or very light pages need to soften, strengthen or turn off this effect. The default look must stay unchanged.

Every half-page drawn by drawHalf is tinted through glColor4f with a shade of 0.55f + 0.45f * |cos(degrees)|. A flat half at 0 degrees gets 1, and a leaf standing at 90 degrees drops to about 0.55. Both numbers are hard-coded inside the draw path, so no caller can change how strong the lighting effect is. It also cannot be disabled for a page, such as the one SectionFragment marks with isCover, where dimming may look wrong.

I will rewrite the formula as 1 - strength * (1 - |cos|), with strength defaulting to 0.45f. Expanding it gives back exactly 0.55 + 0.45·|cos|, so existing users see no difference. The strength is held per FlipPage behind a public setter. SectionFragment already holds the FlipPage returned by addPage, so a per-page knob fits better than a global one on the renderer. I prefer one strength value to separate minimum and maximum shades because one value is clamped more easily to a sane range. It also keeps 0 meaning "no shading" and 1 meaning "black when edge-on".

The setter will usually run on the UI thread, while drawHalf runs on the GL thread. For that reason the field is volatile, like isNew and pending. Values are clamped to the range 0 to 1, so a shade can never go negative or brighter than white. NaN is rejected in favour of the default, because Math.max and Math.min would both pass NaN through to glColor4f. The shade belongs to the leaf being drawn (this), not to the source page whose texture shows on the back. That matches how the geometry is chosen. drawFlat still passes 0 degrees, so flat halves stay at full brightness whatever the strength is.

Examples at 90 degrees: the default strength gives 1 - 0.45 * (1 - 0) = 0.55, as it does today. A strength of 0 gives 1, and a strength of 1 gives about 0. At 0 degrees every strength gives 1. A test should pin these three values at 90 degrees. It should also check that a strength of 2 behaves like 1, and that a strength of -1 or NaN behaves like 0 or the default.

@@ -29,6 +29,24 @@
      * True when this page shows the section cover.
      */
     public boolean isCover;
+
+    private static final float DEFAULT_SHADE_STRENGTH = 0.45f;
+
+    /**
+     * How much the leaf darkens as it stands up; read on the GL thread.
+     */
+    private volatile float shadeStrength = DEFAULT_SHADE_STRENGTH;
+
+    /**
+     * Sets how much the leaf darkens as it stands up, from 0 (no shading) to 1 (black when
+     * edge-on). Values outside that range are clamped; NaN restores the default.
+     */
+    public void setShadeStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = DEFAULT_SHADE_STRENGTH;
+        }
+        shadeStrength = Math.max(0f, Math.min(1f, strength));
+    }
 
     private final FloatBuffer frontVertices = allocate(4 * 3);
     private final FloatBuffer backVertices = allocate(4 * 3);
@@ -172,7 +190,7 @@
             texCoords = firstHalf ? firstHalfTexCoords : secondHalfTexCoords;
         }
         // Leaves standing up are darker, like a page turned away from the light.
-        float shade = 0.55f + 0.45f * Math.abs((float) Math.cos(Math.toRadians(degrees)));
+        float shade = 1f - shadeStrength * (1f - Math.abs((float) Math.cos(Math.toRadians(degrees))));
         gl.glPushMatrix();
         if (degrees != 0f) {
             if (vertical) {
